The home screen's ad carousel behaves badly outside the common case. Autoplay keeps posting a page change every five seconds while the home screen is paused or hidden. With a single ad it still advances and lets the user swipe onto a blank neighbour under a lone dot. With two or four ads it opens on a later ad instead of the first. An image that cannot be read leaves a blank page that still has a dot. The carousel should always open on the first real ad with that dot lit. Autoplay should run only while the screen is visible. A single ad should be a still page with no dot row.

The carousel is spread over onInitAd, the ViewPageExAdapter, onLoadAd and ImageHandler. onInitAd installs an adapter whose getCount always returns Integer.MAX_VALUE, then jumps to position 1073741823. onLoadAd builds the dot views in one loop and the ad views in a second loop over the same list, relying on both loops skipping the same entries. If at least one view exists, it schedules MSG_UPDATE_IMAGE. From then on ImageHandler advances currentItem by one every MSG_DELAY and reschedules itself. Outside ImageHandler, messages are only cleared in onDestroyView.

That last point is the first real gap. Nothing stops the loop when the fragment is paused. PageActivity probably switches between its fragments by hiding them, and hiding a fragment does not pause it either. So while the user is elsewhere, or the app is in the background, the handler keeps driving setCurrentItem on an invisible pager every five seconds. Autoplay should be tied to the fragment being resumed and not hidden.

The second gap is the single-ad case. With one ad, every position maps to index 0, so neighbouring pages share one ImageView. instantiateItem takes that view out of its old parent before adding it for the new position, so one of the two pages is always empty. Autoplay and swiping both land on a blank or identical page, and the dot row shows one dot that means nothing. The fix is to let getCount follow the ad count: zero pages without ads, one page for one ad, and the endless count only from two ads up. For a single ad, autoplay does not run and the dot row is hidden.

The third gap is the start position. 1073741823 is divisible by three, which is why the old comment could say that three ads start on the first one. It is odd, so with two ads 1073741823 % 2 = 1 and the carousel opens on the second ad. With four ads it opens on index 3, the last one. Rounding the middle down to a multiple of the ad count fixes this. With two ads the start becomes 1073741822, whose remainder is 0. With three it stays 1073741823. Since the count is only known once onLoadAd has built the views, onInitAd stops choosing a page and only installs the adapter, which it now keeps in a field.

The initial dot painting in onLoadAd is also fragile. It whitens the dot whose raw list index is 0. When entry 0 of mLstAd has no image path, that entry is skipped, so no dot is lit by that loop. Only a later page-change message brings the row right. I want a single helper that maps a pager position to a dot index, correcting a negative remainder just as instantiateItem does. onLoadAd calls it for the start page, and ImageHandler calls it on MSG_PAGE_CHANGED, so both paint the dots the same way.

Take a list whose first entry has an empty imgPath, followed by two valid ads. Under the present lines, the dot loop marks both dots black because neither has i == 0, and the pager sits at 1073741823, which shows ad index 1. Under the new lines, the two ads become indices 0 and 1, the start is 1073741822, the page shows index 0, and the helper lights dot 0 at once. With a single valid ad, the present lines give an endless count, schedule autoplay and show one white dot. The new lines give a count of 1, set the page to 0, hide the dot row and schedule nothing.

Building dots and views in one pass removes the reliance on two loops agreeing. That same pass lets me skip entries whose image cannot be decoded. Drawable.createFromPath returns null for those, and today that still produces an ad view and a dot, so a blank page is one of the rotating ads. Decoding first and skipping on null keeps dots and pages paired one to one. The click listener and the tag holding accessUrl stay exactly as they are.

Because getCount now changes when the views are loaded, the pager must be told. Otherwise it would see a count other than the one it recorded at setAdapter. onLoadAd therefore calls notifyDataSetChanged on the kept adapter before choosing a page. I also override getItemPosition to return POSITION_NONE. The ad behind any position depends on the ad count, so after a change every page has to be instantiated afresh.

The existing comment in onLoadAd says the lists are rebuilt on each load, but the old dot views would stay in viewGroup. destroyItem also leaves ad views inside the pager. So before clearing the lists, onLoadAd now removes each old dot from the group and detaches each old ad view from its parent. I only remove views the fragment created, not everything in viewGroup, because the layout may hold other children there. onLoadAd still runs once per view, so this matters only if a reload is added later, but it makes the existing comment true.

For autoplay control I add a boolean that says whether autoplay is currently allowed, plus start and stop helpers. Starting sets the flag, removes any queued MSG_UPDATE_IMAGE and queues one delayed advance when there are at least two ads. Stopping clears the flag and removes the queued advance. onResume starts it unless the fragment is hidden. onPause stops it. onHiddenChanged stops it when hidden and starts it when shown again while resumed.

onLoadAd starts autoplay only if the flag is already set. During onCreateView it is not, and onResume follows shortly, so exactly one advance is queued either way. The alternative of pulling autoplay out of onLoadAd entirely would make a later reload silent, so I keep the conditional call.

The scroll listener still queues MSG_UPDATE_IMAGE on SCROLL_STATE_IDLE without looking at the flag. Rather than duplicate the check there and in MSG_BREAK_SILENT, ImageHandler's MSG_UPDATE_IMAGE branch now requires the flag and more than one ad. A stray advance that arrives while paused or hidden is dropped, and because it does not reschedule itself, the loop dies there. The branch still removes pending duplicates first, as before.

ImageHandler's currentItem starts at 0. It used to be synced only by the onPageSelected dispatched from onInitAd's jump. Now that onInitAd no longer jumps, onLoadAd assigns the start page to currentItem directly. If setCurrentItem happens to dispatch onPageSelected as well, MSG_PAGE_CHANGED carries the same value, so the two agree. Without that assignment, the first advance would jump from the middle back to position 1.

The header comment, the onCreateView note, the onDestroyView note, the dot list's field comment and the adapter comments all describe the old behaviour and need rewording. Callers keep what they use: PageActivity only constructs the fragment and calls onHandlerSession, and neither is touched. A test should pin down a few things. The first ad is shown and lit for two, three and four ads. A skipped or undecodable first entry still lights dot 0. One ad gives a single page, no dot row and no queued MSG_UPDATE_IMAGE. onPause and hiding leave no advance queued, and onResume or showing again queues exactly one.

@@ -4,8 +4,10 @@
  * onActivityResult carries on with the same action when the result is RESULT_OK. Two tiles ask
  * YGTDatabase for URLs and pass mHandler as the callback, which closes the wait dialog and opens
  * WebActivity for the URL kind carried in msg.arg1. onInitAd installs the pager and onLoadAd then
- * fills it from YGTDatabase's ad list, so onInitAd must run first. ImageHandler advances one page
- * every five seconds, pauses while the user drags, and recolours the dots on each page change.
+ * fills it from YGTDatabase's ad list, so onInitAd must run first. onLoadAd starts the carousel on
+ * the first ad; a single ad is one still page without dots. ImageHandler advances one page every
+ * five seconds only while the fragment is resumed and not hidden, pauses while the user drags, and
+ * recolours the dots on each page change.
  */
 package com.obnera.mobapp;
 
@@ -210,7 +212,8 @@
         mWaitDlg = new WaitDlg(getActivity());
         tvPos = (TextView)mMainLayout.findViewById(R.id.textView1);
         tvPos.setText(YGTDatabase.getInstance().ygt_city());
-        // onInitAd must come before onLoadAd, which uses mViewPage and schedules autoplay on it.
+        // onInitAd must come before onLoadAd, which uses mViewPage and its adapter; autoplay itself
+        // is started by onResume.
         onInitAd();
         onHandlerClick();
         onLoadAd();
@@ -219,9 +222,58 @@
 
     @Override
     public void onDestroyView() {
-        // Autoplay stops with the view; onLoadAd starts it again when the view is created again.
+        // Whatever is still queued goes with the view; onResume starts autoplay again once a new
+        // view is showing.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Autoplay runs only while the home screen is in front and not hidden.
+        if (!isHidden()) startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching fragments by hiding them does not pause this one, so hiding stops autoplay
+        // here and showing it again while resumed restarts it.
+        if (hidden) {
+            stopAutoPlay();
+        }
+        else if (isResumed()) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Allows autoplay and queues a single delayed advance when there is more than one ad.
+     */
+    private void startAutoPlay() {
+
+        mAutoPlay = true;
+        handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+        if (mLstViews.size() > 1) {
+            handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+        }
+    }
+
+    /**
+     * Forbids autoplay and drops the queued advance; a stray advance sent later by the scroll
+     * listener is ignored by ImageHandler.
+     */
+    private void stopAutoPlay() {
+
+        mAutoPlay = false;
+        handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
     }
 
     private void onHandlerClick() {
@@ -358,8 +410,16 @@
      */
     private ViewPagerEx  mViewPage;
     /**
-     * One dot per shown ad, at the same index as its view in mLstViews, because onLoadAd skips the
-     * same entries in both loops.
+     * Adapter installed by onInitAd; onLoadAd tells it when the number of ads changes.
+     */
+    private ViewPageExAdapter mAdAdapter;
+    /**
+     * True while the fragment is resumed and not hidden; ImageHandler only advances while it is set.
+     */
+    private boolean mAutoPlay = false;
+    /**
+     * One dot per shown ad, at the same index as its view in mLstViews, because onLoadAd creates
+     * both in the same pass.
      */
     private List<ImageView> mLstDots = new ArrayList<ImageView>();
     private List<ImageView> mLstViews = new ArrayList<ImageView>();
@@ -374,7 +434,8 @@
     private void onInitAd() {
 
         mViewPage = (ViewPagerEx)mMainLayout.findViewById(R.id.viewPager);
-        mViewPage.setAdapter(new ViewPageExAdapter());
+        mAdAdapter = new ViewPageExAdapter();
+        mViewPage.setAdapter(mAdAdapter);
         // Page events feed ImageHandler so autoplay pauses while dragging and the dots follow the
         // selected page.
         mViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -405,17 +466,23 @@
             }
         });
 
-        // Starts at half of Integer.MAX_VALUE so the user can swipe far in both directions; with
-        // three ads, 1073741823 % 3 = 0, the first ad.
-        mViewPage.setCurrentItem(1073741823);
+        // The start page is chosen by onLoadAd, once the number of ads is known.
     }
     private class ViewPageExAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // An effectively endless count; instantiateItem maps each position to an ad with a
-            // modulo.
-            return Integer.MAX_VALUE;
+            // With two or more ads the count is effectively endless and instantiateItem maps each
+            // position to an ad with a modulo; a single ad is one page that cannot be swiped past,
+            // and no ads means no pages.
+            return mLstViews.size() > 1 ? Integer.MAX_VALUE : mLstViews.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The ad behind a position depends on the ad count, so every page is rebuilt when
+            // onLoadAd reports a change.
+            return POSITION_NONE;
         }
 
         @Override
@@ -437,7 +504,8 @@
 
             ImageView view = null;
             int i = 0;
-            // With no ads loaded, instantiateItem returns null and adds nothing.
+            // getCount gives no pages without ads; should instantiateItem still be called then, it
+            // returns null and adds nothing.
             if (null != mLstViews && mLstViews.size() != 0) {
 
                 // With three ads, position 1073741824 gives 1073741824 % 3 = 1, the second ad; the
@@ -460,8 +528,9 @@
         }
     }
     /**
-     * Builds the dot and ad views from YGTDatabase.mLstAd and starts autoplay; it does nothing
-     * when that list is null.
+     * Builds one dot and one ad view for each entry of YGTDatabase.mLstAd with a readable image,
+     * shows the first ad and lights its dot; it does nothing when that list is null. Autoplay is
+     * restarted here only when the fragment already allows it; otherwise onResume starts it.
      */
     private void onLoadAd() {
 
@@ -470,45 +539,36 @@
 
         if (null != YGTDatabase.getInstance().mLstAd) {
 
-            // The dot and ad view lists are rebuilt on each load; the dot views are added to
-            // viewGroup again.
-            if (mLstDots.size() != 0) mLstDots.clear();
-            if (mLstViews.size() != 0) mLstViews.clear();
-
             group = (ViewGroup)mMainLayout.findViewById(R.id.viewGroup);
+
+            // A reload replaces the previous dots and ad views instead of adding to them; old ad
+            // views are taken out of the pager because destroyItem leaves them there.
+            for (int i = 0; i < mLstDots.size(); i++) {
+                group.removeView(mLstDots.get(i));
+            }
+            for (int i = 0; i < mLstViews.size(); i++) {
+                ViewParent vp = mLstViews.get(i).getParent();
+                if (vp != null) {
+                    ((ViewGroup)vp).removeView(mLstViews.get(i));
+                }
+            }
+            mLstDots.clear();
+            mLstViews.clear();
+
             for (int i = 0; i < YGTDatabase.getInstance().mLstAd.size(); i++) {
 
                 tmp = YGTDatabase.getInstance().mLstAd.get(i);
                 // Entries without an image path get neither a dot nor a view.
                 if (null == tmp || TextUtils.isEmpty(tmp.imgPath)) continue;
 
-                ImageView dotView =  new ImageView(getActivity());
-                dotView.setLayoutParams(new LinearLayout.LayoutParams(10,10));
-                mLstDots.add(dotView);
-                if (i == 0)
-                    dotView.setImageResource(R.drawable.dot_white);
-                else
-                    dotView.setImageResource(R.drawable.dot_black);
-
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                layoutParams.leftMargin = 5;
-                layoutParams.rightMargin = 5;
-                group.addView(dotView, layoutParams);
-            }
-
-
-            for (int i = 0; i < YGTDatabase.getInstance().mLstAd.size(); i++) {
-
-                tmp = YGTDatabase.getInstance().mLstAd.get(i);
-                if (null == tmp || TextUtils.isEmpty(tmp.imgPath)) continue;
+                // Drawable.createFromPath returns null when the file cannot be read or decoded;
+                // such an entry is skipped as well, so no blank page gets a dot.
+                Drawable image = Drawable.createFromPath(tmp.imgPath);
+                if (null == image) continue;
 
                 ImageView adView = new ImageView(getActivity());
                 adView.setScaleType(ImageView.ScaleType.FIT_XY);
-                mLstViews.add(adView);
-                // Drawable.createFromPath returns null when the file cannot be read or decoded,
-                // which leaves the view blank.
-                adView.setImageDrawable(Drawable.createFromPath(tmp.imgPath));
+                adView.setImageDrawable(image);
                 // The tag stores the ad's link for the click listener below; a view with an empty
                 // link ignores clicks.
                 adView.setTag(tmp.accessUrl);
@@ -524,14 +584,57 @@
                         }
                     }
                 });
-            }
-
-            // Autoplay starts only when at least one ad view exists, which keeps the modulo in
-            // ImageHandler off a zero size.
-            if (mLstViews.size() > 0) {
-                mViewPage.setCurrentItem(1073741823);
-                handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
-            }
+                mLstViews.add(adView);
+
+                // The dot is created in the same pass, so it shares its ad view's index.
+                ImageView dotView =  new ImageView(getActivity());
+                dotView.setLayoutParams(new LinearLayout.LayoutParams(10,10));
+                dotView.setImageResource(R.drawable.dot_black);
+                mLstDots.add(dotView);
+
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                layoutParams.leftMargin = 5;
+                layoutParams.rightMargin = 5;
+                group.addView(dotView, layoutParams);
+            }
+
+            // A single dot tells the user nothing, so the row only shows with two or more ads.
+            group.setVisibility(mLstDots.size() > 1 ? View.VISIBLE : View.GONE);
+
+            // getCount follows the number of ads, so the pager must hear of the change before a
+            // page is chosen.
+            mAdAdapter.notifyDataSetChanged();
+
+            int start = 0;
+            if (mLstViews.size() > 1) {
+                // Half of Integer.MAX_VALUE rounded down to a multiple of the ad count, so the first
+                // ad shows with room to swipe far both ways: two ads give 1073741822, three keep
+                // 1073741823.
+                start = 1073741823 - 1073741823 % mLstViews.size();
+            }
+            mViewPage.setCurrentItem(start);
+            handler.currentItem = start;
+            onSelectDot(start);
+
+            if (mAutoPlay) startAutoPlay();
+        }
+    }
+
+    /**
+     * Lights the dot of the ad shown at a pager position and darkens the others; position
+     * 1073741824 with three ads gives 1, so the second dot turns white.
+     */
+    private void onSelectDot(int position) {
+
+        if (mLstViews.size() == 0) return;
+
+        int nSel = position % mLstViews.size();
+        if (nSel < 0) nSel += mLstViews.size();
+        for (int i = 0; i < mLstDots.size(); i++) {
+            if (i == nSel)
+                mLstDots.get(i).setImageResource(R.drawable.dot_white);
+            else
+                mLstDots.get(i).setImageResource(R.drawable.dot_black);
         }
     }
     /**
@@ -551,8 +654,8 @@
         protected static final long MSG_DELAY = 5000;
 
         /**
-         * Last page position; MSG_PAGE_CHANGED keeps it in step with the pager, so each advance
-         * goes one page past the page shown.
+         * Last page position; onLoadAd sets it to the start page and MSG_PAGE_CHANGED keeps it in
+         * step with the pager, so each advance goes one page past the page shown.
          */
         private int currentItem = 0;
 
@@ -581,7 +684,9 @@
                         fragment.handler.removeMessages(MSG_UPDATE_IMAGE);
                     }
 
-                    if (mLstViews.size() != 0) {
+                    // Advances only while the fragment allows autoplay and there is more than one
+                    // ad to move between; a dropped advance does not reschedule itself.
+                    if (fragment.mAutoPlay && fragment.mLstViews.size() > 1) {
 
                         // setCurrentItem fires onPageSelected, which posts MSG_PAGE_CHANGED with
                         // this same position and recolours the dots.
@@ -603,18 +708,8 @@
 
                     currentItem = msg.arg1;
 
-                    if (mLstViews.size() != 0) {
-                        // The selected position is reduced to a dot index: position 1073741824
-                        // with three ads gives 1, so the second dot turns white and the others
-                        // black.
-                        int nSel = currentItem % mLstViews.size();
-                        for (int i = 0; i < mLstDots.size(); i++) {
-                            if (i == nSel)
-                                mLstDots.get(i).setImageResource(R.drawable.dot_white);
-                            else
-                                mLstDots.get(i).setImageResource(R.drawable.dot_black);
-                        }
-                    }
+                    // The same mapping onLoadAd uses for the start page, so both agree on the dot.
+                    fragment.onSelectDot(currentItem);
                 }break;
             }
         }
